The three constructors that take a kind accept any int. Each one fills the four argument slots in its own fixed order. The case in invoke for each kind reads the slots in a fixed order too. If a kind is paired with the wrong constructor, nothing complains until invoke runs during a later recomposition. By then it surfaces as a ClassCastException far from the mistake. For kind 13 it may not surface at all, because the title and text can silently trade places. The same goes for an out-of-range kind. Such mistakes should be rejected when the callback is created, with a message naming the kind.

Right now the object is a bag of four untyped slots plus a kind. The three generic constructors differ only in how they scatter their parameters over the slots. The one with an i14 second parameter fills first, third, second, fourth. The all-Object one fills first, second, fourth, third. The String one fills second, first, fourth, third. Each of them copies the kind straight into the field with this.kind = kind. The pairing of constructor and case is only a convention, spelled out in comments inside invoke. Nothing enforces it, so a wrong pairing waits until invoke casts the slots back.

Reading the cases, the kinds fall cleanly into three groups. Kinds 3, 10, 12, 14, 15 and 18 take their restart arguments from first, third, second, fourth, which is exactly how the i14 constructor fills slots. Kinds 0, 1, 2, 4, 9 and 16 read first, second, fourth, third, which matches the all-Object constructor. Kinds 6, 7, 8, 11 and 13 read second, first, fourth, third, which matches the String constructor. Kinds 5, 17 and 19 have dedicated constructors that fix the kind themselves, so they belong to none of the generic ones. In particular, no generic constructor fills the plain first-to-fourth order that the default branch uses for 19.

Take one concrete misuse. Say someone calls the all-Object constructor with (state, callback, options, content, 0, 0, 3). Today it builds fine, with firstArg holding state, secondArg callback, fourthArg options and thirdArg content. Later, case 3 casts thirdArg to i14 and throws ClassCastException from inside composition. Case 13 is worse. If the title and text reach it through the all-Object constructor, the title lands in firstArg and the text in secondArg. Both casts to String succeed, and the two strings render in each other's place with no error. A kind of 25 today falls into the default branch and fails on the Uri cast.

I want each generic constructor to accept only the kinds whose case matches its slot order. Failing any other kind there with an IllegalArgumentException names the kind and the expected order. Under the new lines the first example fails at creation with "kind 3 does not read its slots in the order first, second, fourth, third". A correct call such as (list, "About", scheme, modifier, 0, 0, 0) through the same constructor passes unchanged. Its kind is in the first-second-fourth-third set, so it builds and invokes exactly as before.

I considered checking in invoke instead, or turning the default branch into an explicit case 19 with a throwing default. Both still report the problem at recomposition time, which is the part worth fixing. I also considered splitting the class per kind, but callers depend on these constructor shapes. Checking at construction keeps every signature and every invoke result as it is. I encode the three groups as int bit masks with one bit per kind, next to a small static checkKind that returns the kind or throws. The masks sit beside the kind field so the groups and the switch are easy to compare. Kinds below 0 or at Integer.SIZE and above are rejected before shifting, so a shift never wraps around to an unrelated bit.

The dedicated constructors for kinds 5, 17 and 19 need no check because they fix the kind themselves. With the generic constructors restricted to their sets, 19 is the only value that can still reach the default branch. The field doc of kind says any other value reaches default, and the comment in the default branch says a wrong kind shows up there as a ClassCastException. Both become false, so I reword them. I also note the accepted kinds in each generic constructor's doc.

Callers that pair kinds correctly see no difference. A caller that builds with a mismatched kind used to get an object that failed or misrendered later; it now gets an IllegalArgumentException at construction. That is the point of the change. Overload resolution is unaffected, since no parameter types change.

A test should create every kind 0 to 18 except 5 and 17 through its own constructor and expect success. It should also pass each of those kinds to the other two generic constructors and expect IllegalArgumentException. Kinds 19, −1 and 40 should be rejected by all three generic constructors. The Uri constructor should still produce kind 19 and dispatch through the default branch.

@@ -42,8 +42,33 @@
 
 public final class ScreenContentLambda implements BinaryFunction {
     /**
-     * Selects the branch in invoke. Values 0 to 18 have explicit cases; any other value, such as
-     * the 19 set by the Uri constructor, reaches the default branch.
+     * Kinds whose case reads the slots in the order first, third, second, fourth, one bit per
+     * kind.
+     */
+    private static final int FIRST_THIRD_SECOND_FOURTH =
+            (1 << 3) | (1 << 10) | (1 << 12) | (1 << 14) | (1 << 15) | (1 << 18);
+    /** Kinds whose case reads the slots in the order first, second, fourth, third. */
+    private static final int FIRST_SECOND_FOURTH_THIRD =
+            (1 << 0) | (1 << 1) | (1 << 2) | (1 << 4) | (1 << 9) | (1 << 16);
+    /** Kinds whose case reads the slots in the order second, first, fourth, third. */
+    private static final int SECOND_FIRST_FOURTH_THIRD =
+            (1 << 6) | (1 << 7) | (1 << 8) | (1 << 11) | (1 << 13);
+
+    /**
+     * Returns kind if its case reads the slots in the order the calling constructor fills them,
+     * and otherwise throws IllegalArgumentException naming the kind and that order.
+     */
+    private static int checkKind(int kind, int kinds, String order) {
+        if (kind < 0 || kind >= Integer.SIZE || (kinds & (1 << kind)) == 0) {
+            throw new IllegalArgumentException("kind " + kind + " does not read its slots in the order " + order);
+        }
+        return kind;
+    }
+
+    /**
+     * Selects the branch in invoke. Values 0 to 18 have explicit cases; 19, set only by the Uri
+     * constructor, reaches the default branch. The constructors that take a kind accept only
+     * kinds whose case reads the slots in the order they fill them.
      */
     public final int kind;
     /**
@@ -79,10 +104,10 @@
     /**
      * Chosen when the second argument's static type is i14. The modifier is stored in thirdArg and
      * the third parameter in secondArg, which fills the slots in the order first, third, second,
-     * fourth.
+     * fourth. Accepts kinds 3, 10, 12, 14, 15 and 18 only.
      */
     public ScreenContentLambda(Object first, i14 modifier, Object second, Object fourth, int changed, int changed1, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, FIRST_THIRD_SECOND_FOURTH, "first, third, second, fourth");
         this.firstArg = first;
         this.thirdArg = modifier;
         this.secondArg = second;
@@ -93,10 +118,10 @@
 
     /**
      * The third parameter is stored in fourthArg and the fourth in thirdArg, which fills the slots
-     * in the order first, second, fourth, third.
+     * in the order first, second, fourth, third. Accepts kinds 0, 1, 2, 4, 9 and 16 only.
      */
     public ScreenContentLambda(Object first, Object second, Object fourth, Object third, int changed, int changed1, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, FIRST_SECOND_FOURTH_THIRD, "first, second, fourth, third");
         this.firstArg = first;
         this.secondArg = second;
         this.fourthArg = fourth;
@@ -121,10 +146,10 @@
 
     /**
      * The String first parameter is stored in secondArg rather than firstArg, which fills the
-     * slots in the order second, first, fourth, third.
+     * slots in the order second, first, fourth, third. Accepts kinds 6, 7, 8, 11 and 13 only.
      */
     public ScreenContentLambda(String text, Object first, Object fourth, Object third, int changed, int changed1, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, SECOND_FIRST_FOURTH_THIRD, "second, first, fourth, third");
         this.secondArg = text;
         this.firstArg = first;
         this.fourthArg = fourth;
@@ -370,8 +395,8 @@
                 sb2 callback = (sb2) fourthArg;
 
                 // The only branch that reads the slots in plain order, first to fourth. It serves
-                // kind 19 and any unmatched kind, so a wrong kind shows up here as a
-                // ClassCastException.
+                // kind 19; the constructors reject every other kind without a case, so no other
+                // value reaches it.
                 return WallpaperSetterTopBarKt.restartWallpaperTopBar(
                         uri,
                         str,
